A reply whose return code is not a plain number makes the user parser throw a NumberFormatException at its caller, whereas broken XML or a failed read still gives back what was read. Such a code should cost only itself, and whitespace around a valid number should be accepted. A parser used twice can also return the previous reply's user when the second reply fails before its root element; it should return null then. Finally, failures should be logged with messages saying what went wrong and how far the reply got, instead of bare stack traces.

The parser has two ways of failing, and they don't agree. An IOException or SAXException from Xml.parse is caught, printed, and followed by return user, so the caller gets whatever was collected. A bad return code goes through Integer.valueOf(body) in the listener, and the NumberFormatException it throws matches neither catch block. It leaves parse entirely, even though a user already exists by then. The comment above that call admits as much.

Take a ret element holding the text "abc". Today Integer.valueOf("abc") throws, and the caller gets an exception and no user. With the conversion guarded inside the listener, the text is logged, setReturnCode is not called, and the parser carries on to the rest of the reply. Now take "\n0\n", a valid code on its own line. Integer.valueOf rejects the line breaks, so today that throws too; with the body trimmed first it gives 0. A plain "0" gives 0 both before and after.

The obvious alternative is a third catch block beside the existing two. That would stop the exception, but it would also abandon the SAX pass at the bad code, so every field that comes later in the reply would be lost over one value. It would also be further from the text that caused the trouble. Catching in the listener keeps the offending body at hand for the message and lets the pass continue. Throwing a SAXException from the listener isn't possible, since end(String) declares no checked exception.

The cost of this choice is that a user can come back with a return code nobody set. What that reads as depends on the default in User, which still has to be checked: if it equals the success code, a garbled reply could pass for a good one. The same state probably arises already when a reply has no ret element at all, so I'm not introducing a new case for callers, but it is the thing to look at in review.

The second problem is the user field. It is only replaced when the root element starts, so it survives from one call of parse to the next. If the first reply is good and the second is an empty stream, the second call hits a SAXException before any root, prints it, and returns the first reply's user as though it were fresh. Setting user to null at the top of parse fixes that: the second call returns null, which is what a first call on the same empty stream already returns. UserTask builds a new UserParser for each parse, so it never meets the stale value and sees no difference here. The comment on the field describes the old carry-over and has to change with it.

The messages are the third part. e.printStackTrace() says nothing about what the caller is left with. I log through Log.e under TAG, passing the exception so its trace is kept, and word the two cases differently: a reply that could not be read, and one that is not a valid mobile document. Both then need the same detail, namely whether the root had started. Because user is now cleared on entry, a null check answers that reliably, so a small private helper can supply the wording for both blocks.

I deliberately keep the contents of the user's fields out of the log, since they are personal data. The return code text is the only piece of the reply I quote, and without it that message would be of little use.

Tests should pin a non-numeric code followed by a normal field, expecting no exception and the later field filled in; a code padded with whitespace, expecting the number; and one parser instance given a good reply and then an empty stream, expecting null from the second call. A reply cut off after the root has started should still return a user holding the fields read up to that point. These need the Android classes for real, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.util.Log;
 import android.util.Xml;
 
 import com.priravan.campus.parsers.AbstractParser;
@@ -32,13 +33,16 @@
 	private static final String realnameElementName = "realname";
 	
 	/**
-	 * Created when <mobile> starts and filled by the listeners; until a new root starts it keeps
-	 * its earlier value, which is null on a first parse.
+	 * Created when <mobile> starts and filled by the listeners. parse clears it first, so it is
+	 * null until a root starts and never carries over from an earlier reply.
 	 */
 	User user;
 	
 	@Override
 	public User parse(InputStream in) {
+		// a reply that fails before its root must not return the previous reply's user
+		user = null;
+		
 		RootElement root = new RootElement(rootElementName);
 		root.setElementListener(new ElementListener() {
 			@Override
@@ -56,9 +60,13 @@
 
 			@Override
 			public void end(String body) {
-				// Integer.valueOf throws NumberFormatException on a non-numeric body, which the
-				// catch blocks below don't handle.
-				user.setReturnCode(Integer.valueOf(body));
+				// A non-numeric code is logged and not set. It must not escape from here, or the
+				// fields that follow it in the reply would be lost as well.
+				try {
+					user.setReturnCode(Integer.valueOf(body.trim()));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "<" + retElementName + "> is not a number: \"" + body + "\"", e);
+				}
 			}	
 		});
 		
@@ -89,16 +97,28 @@
 			}	
 		});
 		
-		// IO and SAX errors are only printed. The user is still returned, holding whatever fields
-		// were read before the failure.
+		// IO and SAX errors are only logged. The user is still returned, holding whatever fields
+		// were read before the failure, or null if the root never started.
 		try {
 			Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (IOException e) {
-				e.printStackTrace();
+			Log.e(TAG, "Could not read the reply: " + describeProgress(), e);
 		} catch (SAXException e) {
-				e.printStackTrace();
+			Log.e(TAG, "The reply is not a valid <" + rootElementName + "> document: "
+					+ describeProgress(), e);
 		}
 		
 		return user;
 	}
+	
+	/**
+	 * Says how far a failed parse got and what it returns, for the error messages. It leaves out
+	 * the user's own data.
+	 */
+	private String describeProgress() {
+		if (user == null) {
+			return "failed before <" + rootElementName + "> started, returning no user";
+		}
+		return "failed after <" + rootElementName + "> started, returning the fields read so far";
+	}
 }
